The background retry in Init that waits for the push server entry is hard to follow. It reads the config in two places, hides its retry budget in a post-decrement test, and makes a final read whose result it never looks at. Make the same retry behaviour plain to read.

When isUseIP is set, the thread in Init calls AnalyzeConfFile(strIniPath, "upns_pnserver") once before a do/while and again at the bottom of each pass, after sleep(100L). The loop ends on count-- >= 0 with count starting at 10. That test succeeds for 10 down to 0, so the body runs at most 12 times, and the comment has to work out that arithmetic for the reader. A side effect of the shape is that on the twelfth pass the thread sleeps, reads the config a thirteenth time, and then lets the loop test fail without checking what it read. That native call is pure waste. It also means the config key string and the call are written out twice.

I want a counted loop where each attempt reads once, checks once, and sleeps once after a null read. The attempt count and the pause become named private constants next to the class's other static state, so the 12 and the 100 ms are stated rather than derived. I considered keeping the do/while and only moving the read to the top. That still leaves the off-by-two counter. A plain for loop from 0 up to the attempt count says the budget directly. I keep the trailing sleep after the last null read so the overall wait stays about 1.2 s. That way nothing downstream sees different timing.

Observable behaviour is unchanged apart from the dropped unused read. If the entry first becomes non-null on the third read, the old code reads, sleeps, reads, sleeps, reads and resolves. The new loop does the same at attempts 0, 1 and 2. If it never appears, the old code makes 13 reads and 12 sleeps. The new code makes 12 reads and 12 sleeps, and both then end quietly. An UnknownHostException or an interrupt still goes to the empty catch, and the return after the second InitNative still limits the IP to one application per Init.

The counter comments become false and have to be rewritten. strIniPath stays effectively final because it is only read inside the loop. A test could feed a config whose pnserver entry is missing and check that the thread stops after 12 reads without a second native call.

@@ -167,6 +167,13 @@
 	 */
 	private static MessageCallback cbMessage = null;
 
+	/**
+	 * Reads of the push server entry made by the background thread in Init, with a pause of
+	 * XMPP_RESOLVE_INTERVAL_MS after each null read; roughly 1.2 s in all before it gives up.
+	 */
+	private static final int XMPP_RESOLVE_ATTEMPTS = 12;
+	private static final long XMPP_RESOLVE_INTERVAL_MS = 100L;
+
 	static {
 		// Runs once, when the class is initialized. System.loadLibrary maps "upns" to the platform
 		// file name, such as libupns.so on Linux and Android. If the library is missing, the
@@ -223,14 +230,11 @@
 				@Override
 				public void run() {
 					try {
-						// count starts at 10, and the test count-- >= 0 succeeds for 10 down to 0,
-						// so the body runs at most 12 times. With a 100 ms sleep after each null
-						// read, the thread gives up after roughly 1.2 s.
-						int count = 10;
-						// A null result counts as not yet available and is retried; any non-null
-						// value is taken as a host name to resolve.
-						String xmppDomain = AnalyzeConfFile(strIniPath, "upns_pnserver");
-						do {
+						// Each attempt reads the entry once. A null result counts as not yet
+						// available and is retried after a pause; any non-null value is taken as a
+						// host name to resolve.
+						for (int attempt = 0; attempt < XMPP_RESOLVE_ATTEMPTS; attempt++) {
+							String xmppDomain = AnalyzeConfFile(strIniPath, "upns_pnserver");
 							if (xmppDomain != null) {
 								// getByName resolves the host, or accepts a literal address as is,
 								// and getHostAddress gives its numeric text form. An
@@ -248,9 +252,8 @@
 							// Thread.sleep, reachable without qualification because this is a
 							// Thread subclass; an interrupt throws and ends the thread through the
 							// catch.
-							sleep(100L);
-							xmppDomain = AnalyzeConfFile(strIniPath, "upns_pnserver");
-						} while (count-- >= 0);
+							sleep(XMPP_RESOLVE_INTERVAL_MS);
+						}
 					} catch (Exception e) {
 					}
 				}
